The sliding indicator under the Dua info tabs only lands in the right place when all three labels are exactly the same width. Both the second and third positions are worked out from the middle label's width. With a wider or narrower label, for example after translation or at a larger font size, the indicator stops short of its tab or runs past it. It should sit under the chosen tab whatever the label widths are.

The first tab always slides `fourthText` to x 0, so the indicator's coordinates start at the left edge of the first label. For the other two tabs, the offset is built only from `binding.secondText.getWidth()`. Tab 1 uses that width once and the third-tab branch uses it twice. The third-tab comment admits the result only fits "when all three labels share one width". That is the gap. Tab 1 begins where the first label ends, so its offset depends on `firstText`, not `secondText`. Tab 2 begins after the first two labels, so its offset is the sum of both widths.

Take labels of 280, 320 and 300 pixels. Today tab 1 sends the indicator to x 320, which is 40 pixels past the start of the second label. The third-tab branch sends it to x 640, which is 40 pixels into the third label. With the change, tab 1 goes to x 280 and tab 2 to 280 + 320 = 600. Those are the left edges of the second and third labels. With three equal labels of 300, the new sums give 300 and 600, exactly as today. Layouts that already work keep working.

I considered using each label's own `getX()` instead. That depends on the labels and `fourthText` sharing a parent and a coordinate space, and I would still have to check that. Summing the widths of the preceding labels keeps the same assumption the present code already makes: tabs lie side by side from x 0, as the first tab's move to 0 shows. It also changes nothing else in the flow. The token check, the builder dialog, the background drawables, the recolouring of the other labels and the `selectTab` index all stay as they are. Callers are unaffected: the fragment builds one listener per label with the two-argument constructor or with codes 1 and 2, and neither signature changes.

Edge cases are much as before. If the labels have not been measured yet, every width is 0 and the indicator goes to x 0, the same as today when `secondText` is unmeasured. I am deliberately not resizing the indicator itself to match the chosen label. That would touch the first-tab branch and the layout params, and it is a separate concern. The comments in both branches describe the old single-width arithmetic, so they need rewriting to match the new offsets and their example values.

A test should give the three labels unequal widths, such as 280, 320 and 300. It should then check that the animation target is x 280 after a tap on the second label and x 600 after a tap on the third, with a non-empty token in the pref manager. A second case with equal widths should confirm that x 300 and x 600 are unchanged. With an empty token, the dialog should still show and the indicator should not move.

@@ -65,9 +65,10 @@
                     if (sharedPrefManager.getUserToken().length() > 0) {
                         binding.firstText.setTextColor(fragment.tabTextColors);
                         binding.thirdText.setTextColor(fragment.tabTextColors);
-                        // The offset is one label width, measured from secondText; for example, a
-                        // width of 300 moves the indicator to x 300.
-                        final int width = binding.secondText.getWidth();
+                        // Tab 1 starts where the first label ends, so the offset is firstText's
+                        // width; for example, labels of 280, 320 and 300 move the indicator to
+                        // x 280, and equal widths of 300 still give x 300.
+                        final int width = binding.firstText.getWidth();
                         binding.fourthText.animate().x(width).setDuration(100L);
                         binding.fourthText
                                 .setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.active_tab_univers));
@@ -98,10 +99,11 @@
                         binding.firstText.setTextColor(fragment.tabTextColors);
                         binding.secondText.setTextColor(fragment.tabTextColors);
 
-                        // secondText's width is used for both steps, so a width of 300 gives x
-                        // 600, which sits under the third tab when all three labels share one
-                        // width.
-                        final int parentWidth = binding.secondText.getWidth() * 2;
+                        // Tab 2 starts after the first two labels, so the offset adds both of
+                        // their widths; labels of 280, 320 and 300 give x 600, and equal widths
+                        // of 300 also give x 600, so the indicator stays under the third tab
+                        // whatever the label widths are.
+                        final int parentWidth = binding.firstText.getWidth() + binding.secondText.getWidth();
                         binding.fourthText.animate().x(parentWidth).setDuration(100L);
                         binding.fourthText
                                 .setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.active_tab_my_dua));
